The closing card reserves space for text that is not there. A card with no title, or an empty one, still shows an empty title line, and an empty or whitespace-only subtitle is made visible. Both should collapse so the card shows only real text.

Today setEndCard always keeps the title view in the layout. It only calls setText with either value.title() or null, and never touches the title's visibility. So a null card, or a card whose title is missing or empty, leaves an empty TextView that still takes up its line. The subtitle already has a collapse rule, but it tests only `message != null`. An empty string "" or a subtitle of blank spaces "  " therefore takes the VISIBLE (0) branch and shows as a blank gap under the title. The card is built by SurveyView with whatever EndCard it holds, so server data with blank fields reaches these views unchanged.

I want one rule for both texts. Show the view with VISIBLE (0) when the string has non-whitespace content. Otherwise clear it and set GONE (8), as the subtitle branch already does for null. I'll add a small private static helper, hasText, that checks for a non-null string with a non-zero trimmed length, and use it in both conditions. I could pull in TextUtils.isEmpty, but that needs a new import and would still treat "  " as text. A local helper keeps the whitespace case covered and matches the file's habit of spelling things out. I keep findCachedView and the magic visibility numbers as they are, so the style stays the same.

Some examples. With title "" and subtitle null, the title now goes GONE where it used to stay visible and empty, and the subtitle stays GONE as before. With title "Thanks" and subtitle "   ", the title shows "Thanks" as VISIBLE, and the subtitle becomes GONE with its text cleared; today it is VISIBLE holding "   ". A null card now hides both views instead of leaving an empty visible title. The title's text is still set to null in the hidden case, so a reused view holds no stale text. The doc comment above setEndCard describes the old title behaviour and has to be rewritten.

A test should pin these cases: a null card, a blank title, a blank subtitle, and a normal card. For each, check the visibility and text of both views. Calling setEndCard again with a full card after a blank one should make the title VISIBLE again.

@@ -50,15 +50,23 @@
     }
 
     /**
-     * A null card clears the title and hides the subtitle. A card without a subtitle also hides it
-     * with GONE (8), so it takes no space, while a card with a subtitle makes it VISIBLE (0).
+     * A null card hides both the title and the subtitle. A title or subtitle that is missing, empty
+     * or only whitespace is cleared and hidden with GONE (8), so it takes no space, while one with
+     * text makes its view VISIBLE (0).
      */
     public final void setEndCard(EndCard value) {
         this.endCard = value;
         TextView teldaro_finish_survey_title = (TextView) this.findCachedView(R.id.teldaro_finish_survey_title);
-        teldaro_finish_survey_title.setText(value != null ? value.title() : null);
+        String title = value != null ? value.title() : null;
+        if (hasText(title)) {
+            teldaro_finish_survey_title.setText(title);
+            teldaro_finish_survey_title.setVisibility(0);
+        } else {
+            teldaro_finish_survey_title.setText(null);
+            teldaro_finish_survey_title.setVisibility(8);
+        }
         String message = value != null ? value.subtitle() : null;
-        if (message != null) {
+        if (hasText(message)) {
             TextView teldaro_finish_survey_subtitle = (TextView) this.findCachedView(R.id.teldaro_finish_survey_subtitle);
             teldaro_finish_survey_subtitle.setText(message);
             teldaro_finish_survey_subtitle.setVisibility(0);
@@ -109,5 +117,12 @@
     }
 
 
+    /**
+     * Whether the string holds anything besides whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     private HashMap viewCache;
 }
